When the ad for unlocking a task is ready but fails to show, the unlock timer gives no feedback. The spinner disappears, the timer stops, and nothing unlocks. There is no toast and no error event. The user is left guessing and the failure never shows up in tracking.

A failed show should tell the user the unlock failed, the same way the "ad never became ready" case already does. It should also report an error event that tells the two reasons apart.

There are two places where the timer can act on a ready ad. In onTick, a ready ad leads to callback.unlockWithAd(position, brief, key). Only if that returns true does the timer record the display and mark the placement. In every case it then hides the progress indicator and calls cancel(). onFinish does the same final check. Only its not-ready branch shows R.string.toast_message_unlock_fail and reports "ErrorMessage_onCreate" with type "Ad is not ready". So a false return from unlockWithAd falls through silently on both paths. Because onTick cancels right away, the timer never retries after a failed show either. The user's request simply ends with no message.

I want the failed show to behave like the not-ready case: the same failure toast and the same error event name. The reported type should be distinct, "Ad failed to show", so the two causes can be told apart in the data. The toast-plus-event pair would then be needed in three branches. So I pull it into one private method, reportUnlockFailure(String type), and have the existing not-ready branch use it too. That keeps the toast text, the event name and the toast-then-event order exactly as they are today for "Ad is not ready".

I considered retrying on the next tick instead of cancelling after a failed show. The ad was ready and the callback already tried to show it, though. Retrying could pop an ad later, after the user has given up, or count attempts twice. Reporting the failure is the smaller and more predictable step. I also leave the two success blocks alone rather than merging them. They record the display and mark the placement in opposite orders, and I do not want to change that order as a side effect.

Nothing else about the flow changes. The progress indicator is still hidden on every path. cancel() still runs after a ready ad on a tick, so onFinish cannot fire a second failure. The success path still records "ad_new_card" and marks the placement with false. I also extend the onTick comment that explains why a failed show is not counted, so it notes that the failure is now reported.

Two examples. Suppose the ad becomes ready on the third tick and unlockWithAd returns false. Today the indicator hides, the timer cancels, and the user sees nothing. With the change, the user also gets the unlock-fail toast, and an event with type "Ad failed to show" is reported. Now suppose the ad never becomes ready within the 7000 ms window. Both today and after the change, onFinish shows the toast and reports type "Ad is not ready". A test should stub isAdReady as true and unlockWithAd as false, on both a tick and at finish. It should assert exactly one toast and one event with the new type, and that markAdShown and recordAdShown are not called.

@@ -53,11 +53,14 @@
         // When the ad is not ready, the tick does nothing and the next tick tries again.
         if (AdManager.isAdReady(activity, AdPlacements.moduleItems)) {
             // Recording the display and marking the placement happen only when unlockWithAd
-            // returns true, so an ad that fails to show is not counted.
+            // returns true, so an ad that fails to show is not counted. A failed show is reported
+            // to the user and tracked instead, because the timer stops here either way.
             boolean shown = callback.unlockWithAd(position, brief, key);
             if (shown) {
                 AdDisplayRules.recordAdShown("ad_new_card");
                 callback.markAdShown(placement, false);
+            } else {
+                reportUnlockFailure("Ad failed to show");
             }
             fragment.setProgressVisible(false);
             // Cancelling stops the remaining ticks, so the task is not unlocked a second time, and
@@ -78,13 +81,22 @@
             if (shown) {
                 callback.markAdShown(placement, false);
                 AdDisplayRules.recordAdShown("ad_new_card");
+            } else {
+                reportUnlockFailure("Ad failed to show");
             }
         } else {
-            ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
             // Reaching this branch means the ad never became ready within the window.
-            Bundle bundle = BundleFactory.bundleOf("type", "Ad is not ready");
-            EventTrackerHolder.Reporter.reportEvent(bundle, "ErrorMessage_onCreate");
+            reportUnlockFailure("Ad is not ready");
         }
         cancel();
     }
+
+    /**
+     * Shows the unlock failure toast and reports the given reason as the error event's type.
+     */
+    private void reportUnlockFailure(String type) {
+        ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
+        Bundle bundle = BundleFactory.bundleOf("type", type);
+        EventTrackerHolder.Reporter.reportEvent(bundle, "ErrorMessage_onCreate");
+    }
 }
